StateSaver always reverts the tree's version and history to what they were when the saver was constructed. If the tree moves on between construction and apply, revert discards that progress, even though apply has just saved the newer values. It also leaves the tree with a source from one moment and a version and history from another. Let whoever creates a saver choose to have revert return the tree to the state it held just before the selection was applied, including when several selections are applied in a row. Savers created as they are today must behave exactly as before.

StateSaver takes two records of its owner. The constructor captures version and history, and apply captures source, version and history just before it clears them. Revert first puts the apply-time values back, then finishes by writing `initialIndex` and the `initialItems` contents over version and history. The header comment already admits the consequence: of the saved values, only source is kept.

That is harmless when the saver is constructed and applied in one go, because both records then hold the same values. It stops being harmless when a saver is built early and applied later. Any change to the owner's version or history in between is recorded by apply and then lost by revert, so undoing a selection also undoes work that had nothing to do with it.

Take an owner at version 3 with history [a] when the saver is constructed. It then moves to version 5 with history [a, b], and its source changes too. Apply selects version 2 with items [x]. Revert today ends at version 3 and history [a], next to the newer source. The three values no longer belong to the same moment, and the 5 and [a, b] that apply stored have served no purpose.

I can't simply change what revert does. The comment in the constructor states the construction-time target as intended, and some caller probably relies on it as a fixed point to come back to. So the new behaviour has to be opt-in. I add a boolean, `revertToSaved`, through a second, five-argument constructor, and the existing four-argument one delegates to it with false. Existing construction code keeps compiling and keeps its result.

The obvious shortcut would be to skip the final writes when the option is on, since the saved values have already been put back by then. I don't want to rely on that. When `saveable` is false, `childSaver.restore()` runs between the two steps, and it is built around the same owner, so it may well touch version or history. Writing those two fields after it, as happens today, keeps the last word here. The option therefore only changes which values the final step uses: `state.second` and `state.third` in place of `initialIndex` and `initialItems`.

With the option on, the example ends at version 5 and history [a, b], alongside the source from the same moment. With it off, the same sequence still ends at version 3 and [a]. The history is still handed over as a new list in both modes, because the choice is made before the existing copying lines and both lists go through them.

Applying twice needs its own care. Today each apply stores a fresh `SavedTreeValues`, so the second call records what the first one put in place. In the example, a second apply would save version 2 and [x], and a revert to the saved state would land on the first selection, not on the state before any selection. Under the option that would defeat the purpose.

So apply now fills a local `SavedTreeValues` and stores it in `savedState` afterwards, and under the option only if nothing is stored yet. The first apply after a revert wins, and the two-step example returns to version 5 and [a, b]. In the default mode the new object always replaces the old one, as now. The field is still assigned before the owner is cleared and before the child saver runs, so those later steps find it set as they do today.

Keeping the first record means something has to let go of it, otherwise a saver that is applied, reverted and applied again would keep returning to a stale state. Under the option, revert sets `savedState` to null once it has taken the version and history out of it. If the child restore throws, the record is still there and revert can be tried again. In the default mode `savedState` is left alone after revert, because the field is public and a reader may depend on it.

That leaves revert with nothing applied. The default mode skips the put-back step and still writes the construction-time values, which has to stay. Under the option there is no saved state and nothing to undo, so revert returns at once, before the child saver is reached. Falling back to the construction-time values would bring back the very loss the option is meant to avoid. It also makes a second revert in a row a no-op in that mode, and lets the final step use `state` without a further check.

I leave the child saver's calls in apply as they are. A repeated apply still asks it to save each time when the saver is not saveable, in both modes. Whether its own record should also survive a second apply depends on `DelegateSaver`, and that still has to be checked before anyone combines the option with repeated applies on a non-saveable saver. It is an existing question, and guessing at it here would be wrong.

Several comments become only half true and need mending with the code: the header's account of the final steps, the constructor remark that revert returns the owner to the captured values, the one in apply about the second call winning, and the descriptions of apply and revert. Each now says which mode it speaks of. Both constructors also get a description, since the difference between them is easy to miss from the signatures alone.

Tests should pin the default first: construct at version 3, move to 5, apply, revert, expect 3 and the old history. The same steps with the option should give 5 and the newer history with the matching source. Two applies followed by one revert should give the state before the first. An apply, revert, change, apply, revert sequence should return to the changed state. A revert with no apply should leave the owner untouched under the option and write the construction-time values without it.

@@ -3,8 +3,11 @@
  * The constructor snapshots the owner's version and a copy of its history. apply() saves the
  * owner's three current values, clears them, has the child saver save when not saveable, then sets
  * the selected version and a copy of items. revert() puts the saved values back and restores the
- * child saver when not saveable. Its final steps then overwrite version and history with the
- * constructor snapshot, so of the saved values only source is kept.
+ * child saver when not saveable. By default its final steps then overwrite version and history
+ * with the constructor snapshot, so of the saved values only source is kept. With revertToSaved
+ * the final steps write the saved version and history instead, so the owner returns to what it
+ * held before the first apply() since the last revert(), and a revert() with nothing applied does
+ * nothing.
  */
 package unnamed;
 
@@ -23,12 +26,43 @@
     public final ArrayList initialItems;
     public final DelegateSaver childSaver;
 
+    /**
+     * Whether revert returns the owner to the state saved by apply, rather than to the version and
+     * history captured on construction.
+     */
+    public final boolean revertToSaved;
+
+    /**
+     * Creates a saver whose revert returns the owner's version and history to their values at
+     * construction.
+     */
     public StateSaver(MindMapTree owner, Integer selected, boolean saveable, ArrayList items) {
+        this(owner, selected, saveable, items, false);
+    }
+
+    /**
+     * Creates a saver with a choice of the state that revert returns to.
+     *
+     * @param owner the tree whose values are swapped
+     * @param selected the version set by apply
+     * @param saveable whether the child saver is left out of apply and revert
+     * @param items the history set by apply, may be null
+     * @param revertToSaved true to revert to the state before apply, false to revert version and
+     *     history to their values at construction
+     */
+    public StateSaver(
+            MindMapTree owner,
+            Integer selected,
+            boolean saveable,
+            ArrayList items,
+            boolean revertToSaved) {
         this.owner = owner;
         this.selectedIndex = selected;
         this.saveable = saveable;
         this.items = items;
-        // Taken at construction, not at apply time; revert returns the owner to these values.
+        this.revertToSaved = revertToSaved;
+        // Taken at construction, not at apply time; revert returns the owner to these values
+        // unless revertToSaved is set.
         this.initialIndex = owner.version;
         var mIns = owner.history;
 
@@ -46,16 +80,14 @@
     }
 
     /**
-     * Saves the owner's current state, clears it, then applies the selected index and items.
+     * Saves the owner's current state, clears it, then applies the selected index and items. With
+     * revertToSaved, a state saved since the last revert is kept instead of being replaced.
      */
     @Override
     public final void apply(boolean forgetting) {
         MindMapTree view = this.owner;
         view.getClass();
-         // A new SavedTreeValues replaces any earlier one, so two apply calls before a revert keep
-         // only what the second call saw.
-         this.savedState = new SavedTreeValues();
-        var restarter = this.savedState;
+        var restarter = new SavedTreeValues();
 
         ArrayList items;
         restarter.first = view.source;
@@ -70,6 +102,12 @@
         }
 
         restarter.third = items;
+        // By default the new values replace any earlier ones, so two apply calls before a revert
+        // keep only what the second call saw. With revertToSaved the first call's values stay,
+        // since the second call sees only the selection that the first one set.
+        if (!this.revertToSaved || this.savedState == null) {
+            this.savedState = restarter;
+        }
         // The child saver runs while the owner's three fields are null.
         view.source = (String) null;
         view.version = (Integer) null;
@@ -95,14 +133,20 @@
     }
 
     /**
-     * Puts back the saved state, then the index and items captured on construction.
+     * Puts back the saved state, then the index and items captured on construction. With
+     * revertToSaved the saved index and items are final, and without a prior apply nothing is done.
      */
     @Override
     public final void revert() {
         var state = this.savedState;
+        if (this.revertToSaved && state == null) {
+            // Nothing was applied since the last revert, so there is nothing to undo.
+            return;
+        }
+
         MindMapTree view;
-        // Without a prior apply, savedState is null and this step is skipped, but the later steps
-        // still run.
+        // By default, without a prior apply, savedState is null and this step is skipped, but the
+        // later steps still run.
         if (state != null) {
             view = this.owner;
             view.getClass();
@@ -116,11 +160,19 @@
             this.childSaver.restore();
         }
 
-        this.owner.version = this.initialIndex;
         MindMapTree view2 = this.owner;
 
         ArrayList items;
-        items = this.initialItems;
+        if (this.revertToSaved) {
+            // Written again after the child saver, so that its restore cannot change the outcome.
+            view2.version = (Integer) state.second;
+            items = (ArrayList) state.third;
+            // Dropped so that the next apply saves the owner's state afresh.
+            this.savedState = null;
+        } else {
+            view2.version = this.initialIndex;
+            items = this.initialItems;
+        }
         ArrayList restored;
         if (items != null) {
             restored = new ArrayList((Collection) items);
